The recovery screen sends whatever is typed in the recovery amount field straight to the server. Only an empty field is replaced by "0", so text like "12abc", "-5", "1,000", "1e3" or a few spaces goes out as the recovery cost. Before a note is sent, the amount should be checked and rejected with a clear message if it is not a plain non-negative number. A blank or spaces-only field should count as zero. Valid amounts should be sent in a clean form, without surrounding spaces or stray leading zeros. The field should also show the problem as soon as the user leaves it.

Today the OK button checks one thing: `TextValidate` rejects a remark that contains ^ or |. After that it calls `doSubmit`, which opens the progress dialog and builds the parameter table. For the amount, `doSubmit` starts from "0" and replaces it with the raw field text whenever that text is not exactly "". Its own comment says so: a blank amount is sent as "0", and any other text is sent as typed. That text goes into `RECOVERYCOST_N`, a key whose suffix suggests the server expects a number there.

The gap is that the app makes no attempt to keep that value numeric. "12abc" is sent as "12abc". "-5" records a negative recovery. "1,000" and "1e3" are sent as typed. A field holding only spaces is not equal to "", so three spaces are sent as "   " rather than "0". Whatever the server makes of such values, the user gets no warning on this screen until the reply comes back, if one comes at all.

I want a single rule that decides what a valid amount is and what string gets sent for it. I'll write it as a small private method, `getAmount`, that takes the field text and returns either the string to send or null. It trims the text first. A blank result gives "0", which keeps the existing meaning of an empty field and extends it to spaces-only input. Otherwise every character must be an ASCII digit or a point, with at most one point and at least one digit. The text is then parsed with `BigDecimal` and returned through `toPlainString`.

I prefer an explicit character scan followed by `BigDecimal` over `Double.parseDouble`. `parseDouble` accepts a leading sign, exponents, "NaN", "Infinity", hexadecimal forms and trailing type suffixes, so it would let through most of what I want to reject. It would also turn "12.50" into 12.5 and print large values in scientific form. `BigDecimal` keeps the digits exactly, and `toPlainString` never uses an exponent.

The scan also matters on its own. `BigDecimal` would happily take "+5" or "1E3", and `Character.isDigit` would admit non-ASCII digits. Allowing only '0' to '9' and '.' rules out a sign, so the non-negative condition holds without a separate comparison. The parse can still reject a malformed string, so I catch `NumberFormatException` and return null there as well.

Some examples with their values. " 12.50 " is sent today with its spaces. Under the new rule it becomes "12.50", since `toPlainString` keeps the scale. "5." becomes "5". ".5" becomes "0.5". "007" becomes "7". "12abc", "-5", "1,000", "1e3", "." and "1.2.3" all give null. An empty field still gives "0", as it does now.

The check has to run before `doSubmit` opens the progress dialog. Otherwise a rejected amount would leave a spinner on screen with no request behind it to close it. So the OK branch keeps the remark check first, exactly as today. Only when the remark passes does it call `getAmount`. On null it marks the amount field with an error and shows the same kind of non-cancelable alert the remark check uses, titled "Recovery" with the message "Invalid recovery amount". On success it passes the checked string to `doSubmit`.

`doSubmit` therefore takes the amount as a parameter and no longer reads the field itself. That keeps the rule in one place and avoids checking once and then sending a differently read value. `doSubmit` is private, so changing its signature affects nothing outside this class. Its comment about text being sent as typed becomes false, so I'll rewrite it to say where the value now comes from. The header comment says "OK checks the remark"; that needs to mention the amount too.

For earlier feedback, the focus listener already handles `recover_amount`: it clears the hint on focus and restores it on blur. When focus leaves, I'll also run `getAmount` and set an error on the field if it returns null. When focus arrives, I'll clear the error so the message does not sit over text the user is fixing. The error text is a constant, used both here and in the OK branch, so the two stay the same. `reset` clears the amount text, so it should clear any error as well. Otherwise an empty field would still carry a warning.

I'll also set the amount field's input type to a decimal number pad in `onCreate`. This is a convenience: it offers no sign key and no letters. Text can still be pasted, and the layout may already set something similar, so it doesn't replace the check on OK. It just makes invalid input less likely. It needs `android.text.InputType`, and `java.math.BigDecimal` has to be imported too.

One case to keep in mind is the focus listener after `releaseMemory` has nulled the fields. The listener compares `v == recover_amount`, and a real view is never equal to null, so that branch is skipped as it is today. The new call inside the branch adds no new path to a null field. I'm deliberately not requiring a non-zero amount. A blank field has always meant zero and a recovery note with no cost is plausible, so rejecting "0" would change what users can record today.

For callers, the back button and the success result are unchanged. `GlitchDetails` starts this screen with an intent as before. The caller-visible differences are these: invalid amounts now stop at an alert instead of being sent, and valid ones arrive trimmed and in plain form. Spaces-only input now arrives as "0". No parameter key changes.

For testing, `getAmount` is worth pinning directly with the examples above. The cases to cover are blank and spaces giving "0", " 12.50 " giving "12.50", "5." giving "5", ".5" giving "0.5", and "-5", "1,000", "1e3", "." and "1.2.3" giving null. The screen test that presses `r_btnset` and expects "Recovery added" probably fills a numeric amount or leaves it blank, so it should still pass, but I need to check that. A further UI case would type "12abc", press OK and expect the "Invalid recovery amount" alert with no progress dialog and no request. A remark containing ^ together with a bad amount should still show "Invalid remark" first, because the remark check keeps its place in front.

@@ -2,7 +2,8 @@
  * Records a recovery note against a glitch. onCreate loads the active recovery options from the
  * local database, fills the option field with the first one and takes GlitchID from the launching
  * intent. Tapping the option field opens a List screen, and its choice comes back through
- * onActivityResult. OK checks the remark, then doSubmit sends the note through Helper.updateData.
+ * onActivityResult. OK checks the remark and the recovery amount, then doSubmit sends the note
+ * through Helper.updateData.
  * update reads the reply and stores its text in the shared message field for progressHandler,
  * which shows the result dialog; only the success dialog closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,7 @@
 import com.wellevel.message.ListItems;
 import com.wellevel.message.Response;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class Recovery extends Activity implements View.OnClickListener, IDBScreen, View.OnFocusChangeListener {
@@ -39,6 +42,8 @@
 	ListItems items[];
 	String reason[], reasonID, GlitchID = "", message = "";
 	Progress_Dialog dialog;
+	// Shown on the amount field while its text is not an amount that OK would accept
+	static final String AMOUNT_ERROR = "Enter a valid amount";
 
 	/** Called when the activity is first created. */
 
@@ -70,6 +75,9 @@
 		recover_option.setOnClickListener(this);
 		remark.setOnFocusChangeListener(this);
 		recover_amount.setOnFocusChangeListener(this);
+		// Offer a decimal number pad without a sign key; pasted text is still checked on OK.
+		recover_amount.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Only rows whose isDelete column is "N" are read, ordered by recoveryOption, so reason[0]
 		// is the first option in that order.
 		String where = "isDelete=\"N\"";
@@ -112,7 +120,15 @@
 			if (!TextValidate(remark.getText().toString())) {
 				TextValidateAlert("Recovery", "Invalid remark");
 			} else {
-				doSubmit();
+				// The amount is checked next, also before the progress dialog opens, so a
+				// rejected amount never reaches the server.
+				String amt = getAmount(recover_amount.getText().toString());
+				if (amt == null) {
+					recover_amount.setError(AMOUNT_ERROR);
+					TextValidateAlert("Recovery", "Invalid recovery amount");
+				} else {
+					doSubmit(amt);
+				}
 			}
 		} else if (v == recover_option) {
 			Intent in = new Intent(this, List.class);
@@ -157,16 +173,13 @@
 		}
 	}
 
-	private void doSubmit() {
+	private void doSubmit(String amt) {
 		dialog.onPreExecute("Recovery");
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 
 		// Glitch ID need to be send to server for adding note
-		String amt = "0";
-		// A blank amount is sent as "0"; any other text is sent as typed.
-		if (!recover_amount.getText().toString().equalsIgnoreCase("")) {
-			amt = recover_amount.getText().toString();
-		}
+		// amt has already been checked by getAmount: "0" for a blank field, otherwise the number
+		// in plain form.
 
 		ht.put("GLITCHID_S", GlitchID);
 		ht.put("NOTE_S", remark.getText().toString());
@@ -253,6 +266,7 @@
 	public void reset() {
 		recover_option.setText("");
 		recover_amount.setText("");
+		recover_amount.setError(null);
 		remark.setText("");
 	}
 
@@ -290,8 +304,13 @@
 		} else if (v == recover_amount) {
 			if (hasFocus) {
 				recover_amount.setHint("");
+				recover_amount.setError(null);
 			} else {
 				recover_amount.setHint("Recovery Amount");
+				// Flag an amount that OK would reject as soon as the field is left
+				if (getAmount(recover_amount.getText().toString()) == null) {
+					recover_amount.setError(AMOUNT_ERROR);
+				}
 			}
 		}
 	}
@@ -310,6 +329,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the recovery amount to send for the given field text: "0" when the text is blank,
+	 * the number in plain form when the text is a non-negative decimal made only of the digits 0-9
+	 * and at most one point, and null for anything else. For example " 12.50 " gives "12.50",
+	 * "5." gives "5", ".5" gives "0.5", and "-5", "1,000", "1e3" or "12abc" give null.
+	 */
+	private String getAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		int points = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// More than one point, or a point with no digits, is not a number
+		if (points > 1 || trimmed.length() == points) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
